When the time picker opens with an empty list of time periods, it looks ready to use but has nothing in it. The title still asks the user to choose a time, the wheel has no rows, and confirm can be pressed although no period is chosen. In that case the dialog should say that no time is available, hide the wheel, and show confirm as unavailable so that it cannot be pressed. The back button should keep working. Date mode and lists with at least one period should behave as they do today.

In time mode, `setTimeList` gives `wheel_time` a `TimePeriodWheelAdapter`, moves the wheel to item 0, stores `it[0]` in `timePeriod` if the list has entries, and attaches a `TimePeriodSelectListener`. The `isEmpty` check only protects the index access. An empty list therefore causes no exception at `it[0]`, but everything else goes on as if there were something to pick. The user gets the title "选择时间", a wheel without rows, and a confirm button that nothing in this path turns off.

The cause is that the code treats an empty list as a detail of one assignment, although it is a separate state of the dialog. The comment on `timePeriod` already admits that the value stays null, so confirm can be pressed with no period behind it. What `SelectTimeClickListener` does with a null `timePeriod` still has to be checked. Whether it ignores the press or passes on something incomplete, the user is offered an action that has no valid result, and this dialog knows that before the button can be pressed.

I considered treating an empty list like null, but that would be wrong. A null `timeList` means date mode, and `DateSelectClickListener` relies on this by leaving the argument out. `TimeSelectClickListener` passes its own list, so falling back to dates there would answer a question about time with today and tomorrow. An empty list has to remain time mode and be presented honestly. Refusing to open the dialog is not attractive either, because `createDialog` returns a non-null dialog and its callers would have to change.

So I handle the empty case early in `setTimeList` and move its presentation to a small helper, `showNoPeriods`. The helper replaces the title with "暂无可选时间", makes the wheel invisible, and disables `tv_make_sure`. I also lower the button's alpha to 0.4, because I cannot assume that its style has a distinct disabled look. A button that ignores taps while looking normal would only replace one confusion with another.

The order of the calls matters in two places. `initDatas` sets the title to "选择时间" before it calls `setTimeList`, so the helper's text is the one that remains. The click listener on the confirm button is wired after the mode setup. In Android, `setOnClickListener` makes a view clickable but does not change whether it is enabled, so the button stays disabled. I note this next to the line that disables it, because someone could otherwise suspect that the later call undoes it.

For the wheel I choose `INVISIBLE` over `GONE`. An invisible view is still laid out but is neither drawn nor touchable, so the other views are not rearranged as they would be if the wheel were taken out of the layout. I still assign the adapter before the emptiness check, because `initDatas` goes on to call `setCyclic`, `setItemsVisibleCount` and `setLineSpacingMultiplier` in every case. That way those calls meet a wheel that has an adapter, as they do now. Selecting item 0 and attaching the selection listener make no sense without items, so both happen only for a list with entries.

Take `timeList = emptyList()` as an example. Under the present lines the title is "选择时间", item 0 is requested on a wheel with no items, the selection listener is attached, `timePeriod` is null and the button is left enabled. Under the new lines the title is "暂无可选时间", the wheel is invisible with no selection listener, `timePeriod` is still null, and the button is disabled and dimmed. With a list of two periods, both versions keep "选择时间", select item 0, store the first period in `timePeriod` and attach the listener.

I also pass the list to `setTimeList` as a non-null parameter. The `else` branch in `initDatas` already knows that `timeList` is not null, and it is a `val`, so the smart cast holds and the `?.let` wrapper is no longer needed. The function is private, so no other file is affected. Some comments need attention too: the one above `setTimeList` says that the listener is set even for an empty list, and the one about five visible rows should mention that the wheel may be hidden.

A test should open the dialog with an empty list and check the title, the wheel's visibility, that `tv_make_sure` is disabled, and that `timePeriod` is null. A second case with one period should check that the title is "选择时间", that `timePeriod` is that period, and that the button is enabled. A third case should leave out the list and confirm that date mode still appears, because confusing null with empty is the easiest way to break this later.

@@ -2,12 +2,15 @@
  * Bottom picker dialog with a single wheel that runs in one of two modes. When timeList is null,
  * the wheel offers today's and tomorrow's dates and stores the first date in date. Otherwise it
  * shows the time periods through TimePeriodWheelAdapter and stores the first one in timePeriod.
+ * An empty timeList is still time mode, but there is nothing to pick: the title says so, the wheel
+ * is hidden and the confirm button is disabled, while the back button works as usual.
  * initDatas picks the mode, then styles the wheel and wires the confirm and back buttons, and each
  * listener gets this dialog.
  */
 package com.ixvavel.sixninexiu.fragment.store
 
 import android.content.Context
+import android.view.View
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.bean.Props
 import com.ixvavel.sixninexiu.bean.TimePeriod
@@ -22,7 +25,8 @@
         }
     }
 
-    // Set to the first period during setup; it stays null if timeList is empty.
+    // Set to the first period during setup. It stays null in date mode, and also if timeList is
+    // empty; in that case the confirm button is disabled, so a missing period cannot be confirmed.
     var timePeriod: TimePeriod? = null
 
     var onSelectResult: ((String) -> Unit)? = null
@@ -37,16 +41,28 @@
         super.initView()
     }
 
-    // With an empty list the adapter and listener are still set, but no period is chosen.
-    private fun setTimeList() {
-        timeList?.let {
-            wheel_time.adapter = TimePeriodWheelAdapter(this)
-            wheel_time.setCurrentItem(0)
-            if (!it.isEmpty()) {
-                timePeriod = it[0]
-            }
-            wheel_time.setOnItemSelectedListener(TimePeriodSelectListener(this))
+    // The adapter is set even for an empty list, because initDatas styles the wheel in every case.
+    // An item is selected and listened for only if there is one.
+    private fun setTimeList(periods: List<TimePeriod>) {
+        wheel_time.adapter = TimePeriodWheelAdapter(this)
+        if (periods.isEmpty()) {
+            showNoPeriods()
+            return
         }
+        wheel_time.setCurrentItem(0)
+        timePeriod = periods[0]
+        wheel_time.setOnItemSelectedListener(TimePeriodSelectListener(this))
+    }
+
+    // Replaces the title that initDatas has set for time mode and leaves nothing to confirm.
+    private fun showNoPeriods() {
+        tv_props_title.text = "暂无可选时间"
+        // INVISIBLE instead of GONE, so that the wheel stays part of the layout.
+        wheel_time.visibility = View.INVISIBLE
+        // initDatas sets the click listener afterwards. That makes the button clickable, but it
+        // does not enable it again.
+        tv_make_sure.isEnabled = false
+        tv_make_sure.alpha = 0.4f
     }
 
     var date: String ?= null
@@ -70,11 +86,12 @@
             setDate()
         } else {
             tv_props_title.text = "选择时间"
-            setTimeList()
+            setTimeList(timeList)
         }
 
         // Applied after either setup method, so both modes show five visible rows, no wrap-around
-        // and wide spacing.
+        // and wide spacing. If there are no periods the wheel is hidden, and this has no visible
+        // effect.
         wheel_time.setCyclic(false)
         wheel_time.setItemsVisibleCount(5)
         wheel_time.setLineSpacingMultiplier(3.0f)
